In the photo gallery's batch-select mode, the export action can be tapped even when no photo is selected, and the tap starts an export with nothing to export. Export should be available only while at least one photo is selected. With an empty selection the action should be disabled and its icon should look faded. It should become usable again, at full strength, as soon as the menu refreshes with a photo selected. A tap that still arrives with nothing selected must not start an export. Feedback, filter and the title should behave as they do now.

The click handler branches on `item.itemId`, and for `R.id.menu_export` it calls `fragment.onExportClicked()` and returns `true` without looking at the selection. The invalidation callback already holds the selection count in `number`, but it uses that count only for the title and then returns `true`. The mode therefore knows how many photos are selected and never lets that affect the one action that needs photos.

An empty selection is probably reachable in normal use, either because the mode opens before anything is picked or because the user deselects the last photo. What `onExportClicked()` does with an empty selection is decided in the fragment, and that still has to be checked. Whatever it does, offering an action that has nothing to work on is misleading, so the menu should say so up front. Feedback and filter do not depend on the selected photos, so they stay available at any count.

The natural place to update the item is the invalidation callback, because the title is rebuilt there from the same count. Using the same `number` for both means that the title and the export item cannot disagree within one refresh. Subscribing to a count stream in this class would be the alternative, but it would bring in a subscription to dispose and a second path that changes the menu. I also prefer disabling the item to hiding it, because a hidden item would make the other actions shift each time the selection becomes empty or stops being empty.

Setting `isEnabled` blocks the tap, but an icon without a state-aware tint looks the same whether its item is enabled or not. I therefore set the icon's alpha as well: 255 when export is available and 97, about 38 percent, when it is not. The drawable has to go through `mutate()` first, since drawables loaded from one resource can share state and the fading could otherwise show up in another place that uses the same icon. Both the item lookup and the icon are treated as optional, so a menu without the item, or an item without an icon, causes no failure. If the icon resource defines its own partial opacity, 255 would override it, so the asset deserves a quick look.

The menu state is only as fresh as the last invalidation, so a tap could still arrive after the selection has become empty. For that reason the click branch reads `itemSelection.getNumOfSelectedItems()` again and starts the export only when the count is above zero. Otherwise it calls `mode.invalidate()`, which should bring the title and the item back in line with the selection. The branch still returns `true` in both cases, because the click belongs to this host and should not be passed on as unknown.

With 0 photos selected, a tap on export currently reaches `fragment.onExportClicked()`. Under the new code an invalidation with `number` equal to 0 sets `isEnabled` to false and the icon's alpha to 97, and a late tap only invalidates the mode. With 3 photos selected, the item is enabled with alpha 255, and a tap calls `fragment.onExportClicked()` exactly as it does today.

The constructor does not change, so the factory in `BatchSelectActionModeHost.kt` that builds this class keeps compiling as it is. One thing to check is whether the shared batch-select code sets the enabled state of these items itself, for example while an operation is running, because each invalidation now writes that state for export. The comment at the top of the file describes what an invalidation does, so it has to mention the export item too.

A test should pin down the boundary between 0 and 1. Invalidating with a count of 0 should leave export disabled, and invalidating the same menu with a count of 1 should enable it again and restore the alpha to 255. A second test should send the export click with a count of 0 and verify that `onExportClicked()` is not called, that the mode is invalidated and that the result is `true`. The same click with a count of 1 should call `onExportClicked()` once.

@@ -2,9 +2,10 @@
  * Connects the gallery fragment and its ItemSelection to the batch-select action mode contract.
  * Visibility and count streams come straight from ItemSelection, and the mode is started through
  * the activity's support action mode. On creation the selection menu is inflated. On each
- * invalidation the title is rebuilt from the current selection count. Item clicks go to export, a
- * suggestion feedback dialog, or the filter callback, and cancelling stops multi-selection. The
- * context is captured at construction, so the host must be built while the fragment is attached.
+ * invalidation the title is rebuilt from the current selection count, and export is enabled only
+ * while at least one photo is selected. Item clicks go to export, a suggestion feedback dialog, or
+ * the filter callback, and cancelling stops multi-selection. The context is captured at
+ * construction, so the host must be built while the fragment is attached.
  */
 package com.ixlebex.android.photos.photogallery
 
@@ -66,7 +67,13 @@
         // elsewhere.
         return when (item.itemId) {
             R.id.menu_export -> {
-                fragment.onExportClicked()
+                // The menu is only as fresh as the last invalidation, so the count is read again.
+                // With nothing selected the menu is refreshed instead of starting an export.
+                if (itemSelection.getNumOfSelectedItems() > 0) {
+                    fragment.onExportClicked()
+                } else {
+                    mode.invalidate()
+                }
                 true
             }
 
@@ -130,6 +137,7 @@
             number,
             number as Any,
         )
+        updateExportItem(menu, number)
         // Returning true tells the action mode the menu was updated.
         return true
     }
@@ -137,4 +145,30 @@
     override fun onCancelBatchSelectActionMode() {
         itemSelection.stopMultiSelection()
     }
+
+    /**
+     * Export needs at least one photo, so its item is disabled and its icon faded while the
+     * selection is empty. The other items do not depend on the selection and are left alone.
+     */
+    private fun updateExportItem(
+        menu: Menu,
+        selectedCount: Int,
+    ) {
+        val exportItem = menu.findItem(R.id.menu_export) ?: return
+        val hasSelection = selectedCount > 0
+        exportItem.isEnabled = hasSelection
+        // mutate keeps the fading away from other drawables loaded from the same resource.
+        exportItem.icon?.mutate()?.alpha = if (hasSelection) {
+            ENABLED_ICON_ALPHA
+        } else {
+            DISABLED_ICON_ALPHA
+        }
+    }
+
+    private companion object {
+        const val ENABLED_ICON_ALPHA = 255
+
+        // About 38 percent of full opacity.
+        const val DISABLED_ICON_ALPHA = 97
+    }
 }
